The expandable text view reads a custom expand label and collapse label from its styled attributes, but the toggle button ignores them and always uses the fixed wording "展开" and "收起". A screen that needs different wording cannot get it from its layout, and there is no way to set it from code either. Make the labels given in XML take effect from the first time the button shows, and let code set both labels at runtime. A missing or empty label keeps today's wording. Layouts that already carry these attributes will start showing their own text, which is intended.

The view already goes halfway towards configurable labels. In init it calls typedArray.getString(10) and getString(11) and keeps the results in textCollapse and textExpand. The only thing that then happens to them there is a pair of bare TextUtils.isEmpty calls whose results are thrown away. Those two statements look like the start of a fallback that never got its body: they test the strings, decide nothing and change nothing.

The label itself is settled in setDrawbleAndText, which picks between two string literals on mCollapsed and never looks at the fields. So the cause is a missing link between what is read and what is shown. A layout author who fills in the attributes gets no error and no effect, which is the most confusing way for an option to fail.

Take a layout with textExpand as "查看全部" and textCollapse as "收回". Under the present lines both strings reach the fields, and setDrawbleAndText still writes "展开" while mCollapsed is true and "收起" while it is false. Under the new lines the same calls write "查看全部" and "收回". With only textExpand given, the expanded state finds a null textCollapse and falls back to "收起", so half a configuration still yields a sensible button.

For the fallback I see two places. One is init, which is where the abandoned isEmpty checks sit: replace null there and let the rest of the class trust the fields. The other is the point of use, in setDrawbleAndText. I prefer the point of use, because labels will arrive by two routes, the attributes and a runtime call, and one check there covers both. It also leaves the fields telling me whether a label was really supplied, which matters for the first display. The dead checks in init then have no purpose and can go, and the built-in wording moves into two named constants beside the other defaults.

The first display needs its own care. The setText that takes only the text sets the content, raises mRelayout and switches visibility; it does not relabel the button. The project detail and course period screens call it in exactly that form. If I only changed setDrawbleAndText, such a screen would probably keep whatever text the inflated layout gives the button until the first tap, and the custom wording would appear late. So findViews has to apply the label once the button exists.

I do not want to apply it there unconditionally. The inflated layout probably gives the button "展开" already, but that still has to be checked, and a view with no custom label should not have its initial text replaced as a side effect. Calling setDrawbleAndText only when textExpand is non-empty keeps that case as it is. Testing textExpand alone is enough, because the view starts out collapsed, so the collapse label is not the one on show at that moment.

For code, a single method taking both labels seems better than two separate setters. The labels are a pair, and setting one without thinking about the other tends to leave mismatched wording on the button. The method stores both strings and calls setDrawbleAndText straight away, so the button changes for its present state, whether collapsed or expanded. I name it setToggleText and put the expand label first, since that is the one a reader meets first. Passing null or an empty string for either one returns that label to the built-in default, not to the value from the layout; the parameter descriptions say that empty means the default.

There is one limit to be honest about. The collapsed height is measured with the button visible, so it depends on how tall the button is with its label. A label that stays on one line should not alter that, but one that wraps could leave a recorded height out of date if it arrives after measuring. I considered raising mRelayout from the new method, but once an animation has run the layout may hold a fixed pixel height, and a fresh measuring pass under that height could record the wrong collapsed value. Asking callers to set the labels before setText, which does raise mRelayout, is simpler and safer, so the method's comment says so.

I am leaving the neighbouring options alone. The expand and collapse drawables are also loaded in init, each with a default icon, and it would be tempting to wire them up too. Because of those defaults, though, showing them would probably alter every screen that uses the view, while the label strings have no default and so affect only those who set them. That makes the labels a contained option and the icons a separate visual decision.

The behaviour that callers will notice is narrow. Any layout that already sets these attributes will begin to show its own wording, which is the point of the work but deserves a look through the layouts beforehand. Everything else, including a view with neither attribute, gets the same strings from setDrawbleAndText as before: null and empty both lead to "展开" when collapsed and "收起" when expanded.

The class comment needs to follow as well, because it states flatly that the button is labelled with the two fixed words. It should describe them as defaults and say where other wording comes from. The comment on setDrawbleAndText has the same problem and needs the same treatment, while its remark that the position argument is not read remains true.

A test should inflate the view with both attributes, call the one-argument setText with a text longer than the line limit, and check the custom expand label before any tap and the collapse label after one. A second case should give only one attribute and check the default for the other state, and a third should use an empty string. For the runtime path, it should call setToggleText in each state and check that the button changes at once, then pass nulls and check that the default wording returns.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows text cut to a set number of lines, with a text button
- * labelled "展开" or "收起" that animates the view open to the full text and back. setText raises
+ * that animates the view open to the full text and back. The button is labelled "展开" or "收起"
+ * unless other labels are given in XML or through setToggleText. setText raises
  * mRelayout, and the next onMeasure measures the text unclipped. If the text needs more lines than
  * the limit, onMeasure records the full text height and always measures the clipped state as well,
  * so the collapsed height is known even when the view starts expanded. A tap on the button flips
@@ -47,6 +48,14 @@
      * ValueAnimator.setDuration takes it.
      */
     private static final int DEFAULT_ANIM_DURATION = 200;
+    /**
+     * Button label while the text is collapsed, used when no expand label is given.
+     */
+    private static final String DEFAULT_TEXT_EXPAND = "展开";
+    /**
+     * Button label while the text is expanded, used when no collapse label is given.
+     */
+    private static final String DEFAULT_TEXT_COLLAPSE = "收起";
 
     protected TextView mTvContent;
     /**
@@ -187,6 +196,8 @@
 
         mExpandDrawable = typedArray.getDrawable(8);
         mCollapseDrawable = typedArray.getDrawable(1);
+        // Button labels; they stay null when the attributes are absent, and setDrawbleAndText
+        // then uses the defaults.
         textCollapse = typedArray.getString(10);
         textExpand = typedArray.getString(11);
 
@@ -197,9 +208,6 @@
         if (mCollapseDrawable == null) {
             mCollapseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_gray_dowm);
         }
-
-        TextUtils.isEmpty(textCollapse);
-        TextUtils.isEmpty(textExpand);
 
         // Colors and the content size are stored here and applied in findViews; getDimension
         // returns pixels.
@@ -257,6 +265,12 @@
         mImgExpandCollapse.setTextColor(collapseExpandTextColor);
         mTvContent.setTextColor(contentTextColor);
         mTvContent.getPaint().setTextSize(contentTextSize);
+
+        // A custom expand label is shown from the start, because setText(text) does not relabel
+        // the button. Without one, the text from the inflated layout stays until the next relabel.
+        if (!TextUtils.isEmpty(textExpand)) {
+            setDrawbleAndText(mPosition);
+        }
 
     }
 
@@ -426,20 +440,15 @@
     }
 
     /**
-     * Labels the button "展开" (expand) while collapsed and "收起" (collapse) while expanded; the
-     * position argument is not read.
+     * Labels the button with textExpand while collapsed and textCollapse while expanded; a label
+     * that is null or empty is replaced by its default. The position argument is not read.
      */
     private void setDrawbleAndText(int position) {
-
-
-        mImgExpandCollapse.setText(
-                mCollapsed ?
-                        "展开" :
-                        "收起"
-
-        );
-
-
+        String label = mCollapsed ? textExpand : textCollapse;
+        if (TextUtils.isEmpty(label)) {
+            label = mCollapsed ? DEFAULT_TEXT_EXPAND : DEFAULT_TEXT_COLLAPSE;
+        }
+        mImgExpandCollapse.setText(label);
     }
 
     /**
@@ -464,6 +473,21 @@
         mTvContent.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置展开与收起按钮的文字
+     *
+     * The button is relabelled at once for its current state. Call this before setText, because
+     * the collapsed height is measured with the label the button holds at that time.
+     *
+     * @param expandText label while the text is collapsed, null or empty for the default
+     * @param collapseText label while the text is expanded, null or empty for the default
+     */
+    public void setToggleText(@Nullable String expandText, @Nullable String collapseText) {
+        textExpand = expandText;
+        textCollapse = collapseText;
+        setDrawbleAndText(mPosition);
     }
 
     /**
